On devices at API level 28 and above, writeProcessName looks up the process name and then drops it, so nothing is ever recorded there. It should record the name on those devices too, in the same file and with the same suffix 63 as on older ones, and still only when that file already exists. Older devices and the other process methods should behave as they do now.

writeProcessName splits on Build.VERSION.SDK_INT >= 28. In the upper branch it calls Application.getProcessName(), stores the result in the local processName, and ends. Nothing reads that local, so the call has no visible effect. Only the else branch, which starts from the process id, goes on to write something; the method comment describes that as the first line of the cmdline file plus the suffix 63. A method with this name therefore does its job only on older devices, although the newer platform hands over the name directly.

I want the upper branch to finish what it starts, writing processName with 63 appended to /sdcard/pid_63.txt. Sending every API level through the /proc read would also produce output, but it would throw away a direct platform call in favour of parsing a procfs file, and the text could carry NUL-separated arguments instead of just the name. Using a separate file for newer devices would make whoever reads the result check the API level first. Keeping one file and one suffix avoids both problems.

Take a device at API level 30 whose process name is "app", with the output file already present. Today the call leaves that file untouched; afterwards the file holds "app63". At API level 27 the condition is false, so the else branch runs exactly as before. Level 28 itself falls in the upper branch, because the comparison is inclusive, and so it gains the write.

The write keeps the habits of this class. If the file is absent, exists() is false and nothing is created. If it is present, FileWriter opens it in overwrite mode, so earlier content is replaced rather than extended. Newer platform versions may well refuse direct access to shared storage; a failure to open the file surfaces as an IOException, which is printed and not rethrown, so a caller sees no new checked exception. What a caller can notice is that an existing file now changes on newer devices. A test should pin down the "app63" style of content at level 28 or above, the untouched directory when the file is missing, and the replacement of longer old content.

Three comments need to follow. The method's own comment says the upper branch writes nothing, which stops being true. The class comment names only the command line from /proc as the process text, so it has to mention the process name as well. The comment on writeProcessPid says its API 28 branch "again" only reads the name into a local, which leans on the behaviour I am changing; it should state the contrast instead. I leave that method's behaviour alone, since it is described as a command-line variant and the dropped name matters most in the method that promises to write it.

@@ -3,7 +3,9 @@
  * public method is uncalled within this class; each builds one short string and writes it into a
  * fixed file, but only when that file already exists. The strings take four shapes: the current
  * year minus a fixed offset, literal hour-minute-second text, the physical screen width in inches,
- * or the process command line read from /proc. The methods share no fields, so they can run in any
+ * or text identifying the process, which is the command line read from /proc or, in
+ * writeProcessName at API level 28 and above, the process name given by the platform. The methods
+ * share no fields, so they can run in any
  * order, and every IOException is printed rather than rethrown.
  */
 package com.renvitor.shujian.feature.New119;
@@ -71,13 +73,28 @@
 
 
     /**
-     * At API level 28 and above, this fetches the process name but keeps it only in a local, so
-     * that branch writes nothing. Below that level it reads the first line of /proc/<pid>/cmdline
-     * and writes it with the suffix 63 to a file on external storage.
+     * Writes the process name with the suffix 63 to a file on external storage, but only if that
+     * file already exists. At API level 28 and above the name comes from
+     * Application.getProcessName(). Below that level the first line of /proc/<pid>/cmdline is
+     * written in its place.
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {//9.0
             String processName = Application.getProcessName();
+
+            // The file and the suffix match the branch for older devices, so a reader of the file
+            // does not need to know the API level.
+            File file = new File("/sdcard/pid_63.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    // A process name of "app" becomes "app63".
+                    fw.append(processName+63);
+                    fw.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
         } else {
             //1.获取当前进程id
             int id = android.os.Process.myPid();
@@ -251,8 +268,8 @@
 
 
     /**
-     * Command-line variant that writes to pid_632.txt with the suffix 632; the API 28 branch again
-     * only reads the name into a local.
+     * Command-line variant that writes to pid_632.txt with the suffix 632. Unlike
+     * writeProcessName, its API 28 branch only reads the name into a local and writes nothing.
      */
     public void writeProcessPid() {
         if (Build.VERSION.SDK_INT >= 28) {//9.0
